When someone switches the category or the pay filter on the reports home screen while reports are still loading, the older load keeps running and its result still reaches the view. If it finishes last, the screen can end up with reports that don't belong to what is now selected.

Support switching during a load. Once reports are requested for a different category or pay filter, anything still loading for the earlier choice should be abandoned: it should neither reach the view nor count as the first load. Repeated requests and load-more for an unchanged choice should behave as today.

Each fetch takes its type, page, limit and pay flag from the view at the moment it is called. The category is turned into `reportType`, a subscription is started, and that subscription goes to `addSubscrebe`. Nothing in between considers a fetch that is already on its way, so two fetches for two different choices can be alive at once.

The trouble is in what happens on success. `onSuccess` clears `isFirstLoad` for a refresh and then passes the data to `mRootView.onNetResponseSuccess(data, isLoadMore)`. That call carries the list and the load-more flag, but not the category or pay flag the list was fetched for. The view therefore can't tell from the call that a result is out of date, and the presenter, which knows what it asked for, is the right place to deal with it.

Take a refresh with `infoType` "3", followed by a switch to "-1" before the first answer arrives. Today the first fetch sends "3", the second sends null, and both stay subscribed. If the null fetch answers first and the "3" fetch second, the view receives all categories and then category 3, both as refreshes. The last delivery is for a choice the user has already left, and which one wins depends only on network timing.

I want to describe a choice by the two things that decide which reports belong in the list: the mapped type and the pay flag. Page, limit and `maxId` have to stay out, because they differ between a refresh and a load-more of the same list. With a pay flag of false, the example gives "3|false" for the first request and "null|false" for the second. They differ, so the first fetch is cancelled before the second starts, and only the second can reach the view.

I use the mapped type and not the raw `infoType` because every value ending in "-1" is sent as null. Two such values ask for the same reports, so moving between them should cancel nothing. Joining the parts into a string lets the null type take part in the comparison without special handling. A category whose type is literally "null" would look the same as all categories, but the types look like numeric ids, so I accept that.

The simpler alternative is to remember the latest choice and have `onSuccess` ignore a result whose choice differs. That fails when the user goes from one category to another and back. A slow load-more from the first visit would match again and be delivered alongside the fresh refresh. Cancelling at the moment of the switch closes that gap, and it also stops waiting for an answer nobody needs. A `CompositeSubscription` suits this, since `clear()` unsubscribes everything in it and leaves it usable for the next fetch.

A second request for the same choice must not cancel the first. A refresh of "3" followed by a load-more of "3" produces "3|false" both times, so the early return is taken and both subscriptions live on as they do now. The very first request compares against a null `mSelection`, counts as a switch, and clears an empty collection, which does nothing. Finished subscriptions stay in the collection until the next switch. They are small, and probably the base presenter holds on to them in much the same way, so I don't add bookkeeping for that.

Cancelling also gives the right answer for `isFirstLoad`. An abandoned refresh never gets to `onSuccess`, so the flag stays true until a refresh that is actually delivered succeeds. If the newer fetch then fails, the older result is not there to fall back on. I think that is correct, because showing it would put the wrong category under the new heading. The view callback runs on the main thread, and `requestNetData` is probably called there too, so an older result shouldn't slip in between the check and the cancellation.

Every subscription still goes to `addSubscrebe`, so whatever the base presenter does with it goes on working, and unsubscribing the same one twice is harmless. The presenter is created by injection from a root view and a `BaseInfoRepository`, and that constructor keeps its signature. The class comment should state the new rule, since it already explains what a fetch reads from the view and when `isFirstLoad` is cleared.

A test should have the repository return subjects it controls, with the schedulers made immediate. It should request "3", switch to "-1", complete both in reverse order, and check that the view gets only the second list. The same should hold when only the pay flag changes. Two further cases matter: a refresh and a load-more for one choice both arrive, and a cancelled refresh leaves `isFirstLoad` true. Going from "3" to "-1" and back with the first load-more still pending would pin down why cancelling was chosen over comparing.

@@ -5,6 +5,10 @@
  * view must be ready before requestNetData runs. The advert DAO arrives by field injection after
  * the constructor, so getReportAds works only once members injection has run. isFirstLoad starts
  * true and is cleared by the first successful refresh.
+ *
+ * The type and the pay flag together form the selection. A fetch for a new selection cancels the
+ * fetches still running for the previous one, so their results never reach the view and do not
+ * clear isFirstLoad. Fetches for the same selection do not cancel each other.
  */
 package com.evratix.thinksnsplus.modules.home.reports;
 
@@ -26,6 +30,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @FragmentScoped
 public class ReportHomePresenter extends AppBasePresenter<IReportHomeView> implements IReportHomePresenter {
@@ -45,6 +50,17 @@
      */
     public Boolean isFirstLoad = true;
 
+    /**
+     * Type and pay flag of the latest fetch, as built by describeSelection; null until the first
+     * fetch.
+     */
+    private String mSelection;
+    /**
+     * Fetches started for mSelection, refreshes and load-mores alike. Emptied when the selection
+     * changes.
+     */
+    private final CompositeSubscription mSelectionSubscriptions = new CompositeSubscription();
+
     @Inject
     public ReportHomePresenter(IReportHomeView rootView, BaseInfoRepository baseInfoRepository) {
         super(rootView);
@@ -58,6 +74,8 @@
         // An infoType ending in "-1" means all categories, so null is sent as the type: the
         // fragment's "-1" gives null, while "3" is sent as "3".
         String reportType = infoType.endsWith("-1") ? null : infoType;
+        // Must run before the new fetch is started, so that only older fetches are cancelled.
+        cancelFetchesOfOldSelection(reportType);
         // Subscribing on io and observing on the main thread keeps the network call off the UI
         // thread while the view callback runs on it.
         Subscription subscription = mBaseInfoRepository.getReports(
@@ -71,12 +89,40 @@
                         if (!isLoadMore) {
                             isFirstLoad = false;
                         }
+                        // The view is not told which selection the data belongs to; fetches of an
+                        // older selection are cancelled and do not get here.
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
                 });
         // Handed to the base presenter so the subscription is tracked there instead of being
         // dropped.
         addSubscrebe(subscription);
+        // Kept here as well, so that a change of selection can cancel it.
+        mSelectionSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the fetches still running for the previous selection if the one asked for now is
+     * different. Does nothing when the selection is unchanged, so a load-more can run next to a
+     * refresh of the same list.
+     *
+     * @param reportType the type sent to the server, null for all categories
+     */
+    private void cancelFetchesOfOldSelection(String reportType) {
+        String selection = describeSelection(reportType);
+        if (selection.equals(mSelection)) {
+            return;
+        }
+        mSelection = selection;
+        // clear, unlike unsubscribe, leaves the collection usable for the next fetches.
+        mSelectionSubscriptions.clear();
+    }
+
+    /**
+     * Page, limit and maxId are left out on purpose: they differ between fetches of one list.
+     */
+    private String describeSelection(String reportType) {
+        return reportType + "|" + mRootView.isAllNeedPay();
     }
 
     @Override
